Whenever the district list comes back into view, for example after opening a district's detail screen and pressing back, it jumps to the first row. Someone who has scrolled several pages down loses their place and has to scroll back after every detail they look at. The list should reopen at the rows that were on screen before it was left. It should still start at the top when it comes back with different content: after a filter has been applied, after a search, or after the shared list has changed on the first tab.

Every call to onResume ends in getView, which runs setTitleButton and then setListView. setListView builds a fresh DistrictListAdapter over messageList and passes it to listView.setAdapter. A ListView that gets a new adapter goes back to its first position. So any return to this screen shows the first row, even when messageList is the same object holding the same rows, as it does after a plain trip to the detail screen. The paged rows are kept because messageList is the shared Utility list, and pageIndex keeps its value, yet the user's position is lost.

Rebuilding the adapter on every resume seems intentional. The comment says title, count, filter text and adapter are rebuilt from the current shared data, and setListView rebinds types 0 and 1 to Utility lists that other screens may have replaced. I don't want to drop that rebuild just to keep the position. The safer fix is to note where the list stood when the screen goes away and put it back after setAdapter.

The natural place to record the position is a new onPause. It runs before the detail screen, the filter screen or the home screen takes over. There I store listView.getFirstVisiblePosition(), the top offset of getChildAt(0) (zero if there is no child), and a flag saying a position is waiting to be restored. Keeping the pixel offset as well as the row index means a half-scrolled row comes back half-scrolled, through setSelectionFromTop, instead of snapping to its top edge.

The position must not come back when the content has changed. onResume already recognises those cases. addPageAfterFilter is set by FilterActivity after a filter is applied. addPageAfterSearch covers a new search. DisTabActivity.loadList together with Data.listChanged means the shared list changed. Each of these resets pageIndex to 1, and in each I also clear the restore flag so the user starts at the top of the new result. The branch for a missing footer also resets pageIndex, but it fires when the footer was removed after every row loaded, or for type 2 where none was added. The rows are unchanged in both cases, so that branch leaves the flag alone.

In setListView the restore runs right after setAdapter. It only acts when the flag is set, messageList is not null, and the saved position is smaller than messageList.size(). That guard covers two cases. If only the footer was visible, its position equals the row count and there is no row to return to. If the list has shrunk behind our back, an old position may point past its end. After one attempt, successful or not, the flag is cleared, so only the pause that set it can trigger a restore. The first onResume after onCreate finds the flag false and behaves exactly as now.

Take an example. The user has loaded three pages, scrolled so that row 25 is first on screen with its top 30 pixels above the list edge, and taps row 27. Today, pressing back shows row 0 at the top. With the change, onPause records 25 and -30, onResume finds none of the reset flags set, and setListView calls setSelectionFromTop(25, -30), so the same rows are on screen again. If the user had instead opened the filter screen and applied a filter, addPageAfterFilter would be true on return, the flag would be cleared, and the list would start at row 0 as it does today.

Paging is unaffected. canAdd, pageIndex, filterURL and the footer handling are not touched. onScroll recomputes lastItem from the restored positions as soon as the list lays out, so a restore that lands near the footer behaves like a normal scroll there. The existing test drives onScroll and onScrollStateChanged directly and does not depend on the adapter's scroll position.

A test should cover three things. After a pause and resume with no reset flag, the first visible position is the one held before the pause. After setting addPageAfterFilter or addPageAfterSearch and resuming, the first visible position is 0. A saved position at or beyond messageList.size() is ignored without error.

@@ -89,6 +89,14 @@
 	 */
 	private boolean canAdd = true;
 	public static String listURL;
+	/**
+	 * First visible row and its top offset when the screen was last paused. setListView scrolls
+	 * back there after setting the new adapter, so returning from a detail screen does not jump
+	 * to the top. onResume clears restorePosition whenever it restarts paging for changed content.
+	 */
+	private int savedPosition;
+	private int savedTop;
+	private boolean restorePosition = false;
 	private Handler successHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -192,14 +200,18 @@
 			addPageLayout = Utility.addPageProgressBarLayout(this);
 			listView.addFooterView(addPageLayout);
 		}
+		// After a filter, a search or a changed shared list the content is new, so the list
+		// starts at the top instead of the position saved in onPause.
 		if (addPageAfterFilter) {
 			pageIndex = 1;
 			addPageAfterFilter = false;
+			restorePosition = false;
 		}
 		if (addPageAfterSearch) {
 			filterURL = Utility.URL_ADDLIST;
 			pageIndex = 1;
 			addPageAfterSearch = false;
+			restorePosition = false;
 		}
 		// Acts only when the user came back to the first tab and the shared list changed. Both
 		// flags are cleared so the reset happens once.
@@ -207,10 +219,21 @@
 			pageIndex = 1;
 			DisTabActivity.loadList = false;
 			Data.listChanged = false;
+			restorePosition = false;
 		}
 		// Runs on every resume, so the title, count, filter text and adapter are rebuilt from the
-		// current shared data.
+		// current shared data; setListView then scrolls back to the saved position if one is kept.
 		getView();
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Remembers where the list stood so the adapter rebuilt by the next onResume can return
+		// there.
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop();
+		restorePosition = true;
 	}
 
 	public static DistrictListActivity getInstance() {
@@ -325,6 +348,14 @@
 		}
 		adapter = new DistrictListAdapter(this, messageList);
 		listView.setAdapter(adapter);
+		// setAdapter puts the list back at the top; after a plain return from another screen the
+		// rows shown before the pause are scrolled back into view. A position past the rows (the
+		// footer, or a list that shrank) is not restored.
+		if (restorePosition && messageList != null
+				&& savedPosition < messageList.size()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		restorePosition = false;
 		// An empty or missing list shows the not-found toast straight away.
 		if (messageList == null || messageList.size() == 0)
 			failureHandler.sendMessage(failureHandler.obtainMessage());
